In ViewActionFunction, two pairs of actions repeat each other. Cases 0 and 2 each spell out the same help article address, and cases 4 and 5 carry the same title-message code, differing only in the resource id. If the article moves or the message changes, someone has to find and update both copies, and missing one leaves two screens quietly disagreeing. Each shared piece should be written once. Every case index must keep doing exactly what it does today, with the same link, title text, resource ids and return value.

Two kinds of repetition stand out in this switch. Cases 0 and 2 both build a view-intent target from the same long string literal, one through draftStore and userSession, the other through trackRepository and analytics. Cases 4 and 5 are closer still: both cast the receiver to MixEditorState, take its navigator, read the title from trackTitleField's state as a ServiceConfig2, and show it. The only thing that separates them is the number given to Resource, 2132018137 against 2132018203.

The cost is in upkeep rather than in wrong behaviour. Nothing ties the two addresses together, so a change made to one compiles happily while the other goes stale. For the title message, the relationship is recorded only by a comment inside case 4 saying that the two cases differ just in the resource. A reader has to compare two long calls to confirm it, and the comment becomes false the moment one of them drifts.

For the help article, the string is all I can sensibly share. The receivers are different types, EditSongViewModel and TrackSettingsViewModel, and the objects that navigate and build the target sit in differently named fields. A common method would need those objects as parameters, and I would have to check whether their types even match. A private constant, UNLISTING_HELP_URL, removes the real hazard and leaves each case's own route readable. The comment in case 0 that compares it with case 2 stays true.

For the title message the whole body can be shared, because the receiver type and every step agree. I move it into a private method, showTrackTitle, which takes the resource id and reads this.receiver itself. The alternative is to stack the two case labels and choose the id with a conditional on caseIndex, but that tests the index a second time inside a switch that has just tested it. With the method, each case keeps its own label beside its own id, and the explanation moves to the method's Javadoc.

Take a MixEditorState whose title field holds "Take 3". Today index 4 calls navigator.show with the text made from "Take 3" and a Resource of 2132018137, then returns unit. Afterwards index 4 calls showTrackTitle(2132018137), which makes the same show call, and the case still returns unit. Index 5 gives the same text with 2132018203 both before and after. For index 0, buildUrlTarget receives the same characters and the same viewIntent as now, since the constant holds the literal unchanged.

The failure path matters too. If index 4 is paired with a receiver that is not a MixEditorState, the cast throws ClassCastException today, and it still does, because the cast is the first statement of the new method; only the stack trace gains a frame. The navigator is still read before the title, so the order of reads is preserved. I also keep the textFactory local, although nothing uses it afterwards: reading Texts.Companion can trigger class initialisation, and dropping that is a separate question from removing duplication.

Nothing outside the class needs to move. Both additions are private, and the case numbers stay put, which matters because callers choose an action by number: DiscoverViewModel, for instance, builds one of these with index 23 for its search action. I leave the resource ids as plain numbers at the two call sites. Each now appears once, next to the case it belongs to, and giving them names would mean guessing at what they stand for.

A test should pin the pairs down side by side. For indices 4 and 5, it should use one MixEditorState with a known title and check that show receives that title with 2132018137 and 2132018203 respectively, so that swapped ids would be caught. For indices 0 and 2, it should check that both builders are handed an equal address together with the view-intent target, and that the result goes to draftStore in one case and trackRepository in the other. A mismatched receiver on index 5 should still raise ClassCastException.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewActionFunction extends sdb implements Function0 {
+   /**
+    * Address of the help article that cases 0 and 2 both open.
+    */
+   private static final String UNLISTING_HELP_URL = "https://help.example/hc/en-us/articles/360007819853-Unlisting-A-Revision";
+
    /**
     * Fixed at construction, this value alone selects the branch that invoke runs.
     */
@@ -39,8 +44,7 @@
             // Builds a view-intent target for a help article and hands it to draftStore.navigate.
             // Case 2 does the same through TrackSettingsViewModel's trackRepository and analytics
             // fields.
-            receiver.draftStore.navigate(receiver.userSession.buildUrlTarget("https://help.example/hc/en-us/articles/360007819853-Unlisting-A-Revision",
-                  viewIntent));
+            receiver.draftStore.navigate(receiver.userSession.buildUrlTarget(UNLISTING_HELP_URL, viewIntent));
             return unit;
          }
          case 1:
@@ -48,8 +52,7 @@
             return unit;
          case 2: {
             TrackSettingsViewModel receiver = (TrackSettingsViewModel) this.receiver;
-            receiver.trackRepository.navigate(receiver.analytics.buildUrlTarget("https://help.example/hc/en-us/articles/360007819853-Unlisting-A-Revision",
-                  viewIntent));
+            receiver.trackRepository.navigate(receiver.analytics.buildUrlTarget(UNLISTING_HELP_URL, viewIntent));
             return unit;
          }
          case 3: {
@@ -58,22 +61,12 @@
             receiver.selection.select(receiver.trackId);
             return unit;
          }
-         case 4: {
-            MixEditorState receiver = (MixEditorState) this.receiver;
-            MessageNavigator navigator = receiver.navigator;
-            TextFactory textFactory = Texts.Companion;
-            // Cases 4 and 5 both show the current title text, read from trackTitleField's state as
-            // a ServiceConfig2, and differ only in the resource attached.
-            navigator.show(TextFactory.fromCharSequence(((ServiceConfig2) receiver.trackTitleField.state).getValue()), new Resource(2132018137));
-            return unit;
-         }
-         case 5: {
-            MixEditorState receiver = (MixEditorState) this.receiver;
-            MessageNavigator navigator = receiver.navigator;
-            TextFactory textFactory = Texts.Companion;
-            navigator.show(TextFactory.fromCharSequence(((ServiceConfig2) receiver.trackTitleField.state).getValue()), new Resource(2132018203));
-            return unit;
-         }
+         case 4:
+            showTrackTitle(2132018137);
+            return unit;
+         case 5:
+            showTrackTitle(2132018203);
+            return unit;
          case 6:
             ((LibraryRouter) ((LibraryViewModel) this.receiver).router).navigator.navigateToHome();
             return unit;
@@ -233,4 +226,15 @@
             return unit;
       }
    }
+
+   /**
+    * Shows the current title text, read from trackTitleField's state as a ServiceConfig2, with the
+    * given resource attached. Cases 4 and 5 differ only in that resource.
+    */
+   private void showTrackTitle(int resourceId) {
+      MixEditorState receiver = (MixEditorState) this.receiver;
+      MessageNavigator navigator = receiver.navigator;
+      TextFactory textFactory = Texts.Companion;
+      navigator.show(TextFactory.fromCharSequence(((ServiceConfig2) receiver.trackTitleField.state).getValue()), new Resource(resourceId));
+   }
 }
